The bookmark grid throws away its loaded bookmarks every time its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The list goes blank and the whole set is queried again. The grid cannot keep its scroll position because it has nothing to show when it is laid out. The load is also started before the adapter and the empty-state view exist. The fragment should reuse the bookmarks it already has when its view is recreated, and only update the grid while a view is present.

Today onCreateView calls getLoaderManager().restartLoader(1234, null, this) as its very first statement. Its comment says the aim is to drop any earlier loader with that id and load again each time the view is created. Only after that call does the method inflate the layout, find the "no bookmarks" view, set up the sectioned LayoutManager and build the BookmarkStickyHeaderGridAdapter. When a load completes, onLoadFinished pushes the list into mAdapter and toggles mNoContentView.

The loader lives in the fragment's LoaderManager, so it outlives the view. A fragment going onto the back stack loses its view but keeps its loaders. Calling restartLoader from onCreateView therefore throws away a loader that already holds a complete, valid result. Take a user with 12 bookmarks who rotates the device. The new grid starts empty and stays empty until a fresh query for all 12 finishes. The RecyclerView also has no items at its first layout, so its saved scroll position has nothing to apply to and is probably lost. The same happens every time the user comes back to this fragment from another screen in the same activity.

The order of the calls is a second weakness. The loader is started while mAdapter and mNoContentView are still null, or still point at the previous view's objects. With restartLoader the result usually arrives later on the main thread, so this rarely breaks. Still, the method depends on that timing and not on the lifecycle. If a result were ever handed back during the call, onLoadFinished would run against null fields or against a grid that is about to be discarded.

The usual fix is to start the loader with initLoader and to do it in onActivityCreated, which runs after onCreateView. initLoader reuses a loader that already exists under the id and makes a new one only the first time. When the fragment's view is destroyed, the support LoaderManager marks its loaders to report again at the next start. So when the view is rebuilt and the fragment starts, the last BookmarkList goes straight to onLoadFinished and fills the new adapter without a query. At that point both fields already belong to the new view, so the delivery no longer depends on timing.

The code itself suggests another way: keep restartLoader and move it below the adapter setup in onCreateView. That would fix the ordering but not the wasted reload or the blank grid after rotation, so I am not taking it. I could also hold the last BookmarkList in the fragment and push it into the new adapter by hand. That would duplicate what the LoaderManager already does and would need extra care when the loader produces new data.

Dropping the forced reload raises the question of stale data. Opening a bookmark from this grid most likely starts the reader in its own activity. Coming back from it does not recreate this fragment's view, so the current restartLoader never refreshed the list in that case anyway. Keeping bookmarks current after changes made elsewhere must therefore already depend on BookmarkLoader watching its source and reloading when it changes. That is probably how it works, and it should be checked. If it does, initLoader gives the same up-to-date results without the extra query on every view rebuild.

With the loader outliving the view, the fragment should stop holding on to views it no longer owns. I will add onDestroyView, which calls super and clears mAdapter and mNoContentView. onLoadFinished then returns early when either field is null. Any result that arrives with no view present is not lost: the loader keeps it and hands it to the next view when the fragment starts again. Apart from that guard, onLoadFinished behaves as before. The adapter gets the list, and the empty-state view is GONE when data.size() > 0 and VISIBLE otherwise. An empty result still shows "no bookmarks" both before and after this change. onLoaderReset can stay empty, because its comment states that setBookmarks copies the list into the adapter.

The id 1234 becomes a named constant with the same value, so nothing that might look the loader up by number changes. The comment saying the loader has no document id and no comparator, and so returns all bookmarks in provider order, moves to onCreateLoader, where that loader is built. The comment about restartLoader dropping and reloading on each view creation goes away, because it would no longer be true. The new comment in onActivityCreated explains the reuse.

Callers build the fragment with a plain new BookmarkFragment(), in the menu handler and in the bookmarks test. Neither depends on when loading starts, and the public methods keep their signatures. The adapter keeps receiving this as both click listener and dialog starter. Bookmark clicks still open the document at bookmark.pageNumber.

A test should check that recreating the view, by a configuration change or by returning from the back stack, does not create a second BookmarkLoader, and that the new grid holds the same items as before. It should check that the empty-state view ends up VISIBLE for an empty list and GONE for a non-empty one after recreation. It should also check that a load which completes while the view is destroyed causes no crash and is shown once the view returns.

@@ -27,15 +27,13 @@
 import net.cynelin.pagetoflip.clickhandlers.OnDocumentPurchaseClickHandler;
 
 public class BookmarkFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<BookmarkList>, DialogFragmentStarter, ActivityProvider, BookmarkViewHolder.OnBookmarkClickListener {
+    private static final int BOOKMARK_LOADER_ID = 1234;
+
     private BookmarkStickyHeaderGridAdapter mAdapter;
     private View mNoContentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // restartLoader drops any earlier loader with id 1234 and loads again each time the view
-        // is created. The loader has no document id and no comparator, so it returns all bookmarks
-        // in provider order.
-        getLoaderManager().restartLoader(1234, null, this);
         View contentView = inflater.inflate(R.layout.bookmark_fragment, container, false);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         mNoContentView = contentView.findViewById(R.id.no_bookmarks);
@@ -50,12 +48,35 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader keeps the loader across view and configuration changes and hands its last
+        // result to the new adapter, so the grid is refilled without a new query. It runs here,
+        // after onCreateView, so the adapter and the empty-state view exist when a result arrives.
+        getLoaderManager().initLoader(BOOKMARK_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader outlives the view, so drop the references to views that are gone.
+        mAdapter = null;
+        mNoContentView = null;
+    }
+
+    @Override
     public Loader<BookmarkList> onCreateLoader(int id, Bundle args) {
+        // The loader has no document id and no comparator, so it returns all bookmarks in
+        // provider order.
         return new BookmarkLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<BookmarkList> loader, BookmarkList data) {
+        if (mAdapter == null || mNoContentView == null) {
+            // No view right now; the loader keeps this result and hands it to the next view.
+            return;
+        }
         mAdapter.setBookmarks(data);
         // The "no bookmarks" view shows only when the loaded list is empty.
         mNoContentView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
